While a video is being recorded, only swiping between the gallery and camera pages is blocked. The back button still jumps to the gallery, and the tab bar stays up and inviting taps, so a user can leave the camera page mid-recording by accident. Keep the user on the camera page until recording finishes, then restore normal navigation. Galleries without a tab bar must stay without one.

When recording begins, `onVideoStartRecording` does one thing: it turns paging off on `mViewPager`. The comment in `onVideoFinishRecording` says why, namely that a swipe must not leave the camera page mid-recording. That intent covers only one way out. `onBackPressedCallback` looks only at the current page, so on page 1 it always moves to page 0, recording or not. The tab bar is not touched by either recording method, so it remains usable, and a tap on the gallery tab probably switches the pager just as it does at any other time, since disabled paging is about swipes.

I want one lock covering all three routes, switched by the two methods that the gallery activity already calls on the fragment. Their signatures stay as they are. The lock sets paging and also makes the tab bar `INVISIBLE` while recording. I prefer `INVISIBLE` to `GONE` because it takes the tabs out of reach of touches without giving up their space, so the camera page is not laid out again in the middle of a recording. Disabling each tab individually would work too, but it leaves controls on screen that do nothing.

The back handler then needs to know whether the lock is on. A separate boolean is the obvious choice, but it would outlive the views: if the view were rebuilt during a recording, the flag could stay set while the new pager and tabs start out usable. Reading the state from the tab bar avoids that. `INVISIBLE` means locked, and `GONE` keeps its meaning of a gallery with no tabs. For that reason the lock leaves a `GONE` tab bar alone in both directions; otherwise finishing a recording could reveal tabs that were never meant to appear.

Take a back press on page 1 during a recording. Today the pager goes to page 0 and the method returns true. With the lock on, the pager stays on page 1 and the method still returns true, so the activity does not close either. The same press after recording has finished goes to page 0 as it does now. On page 0 the method returns false whatever the lock says, so a stale lock cannot trap anyone on the gallery page.

The cost is that back no longer works as an escape from a recording, so everything depends on `onVideoFinishRecording` arriving. It still has to be checked that the camera side also reports a finish when a recording fails or is interrupted. A test should pin down that start followed by back leaves the current item at 1 and returns true, that finish followed by back gives 0, that the tab bar goes from `VISIBLE` to `INVISIBLE` and back, and that a `GONE` tab bar is still `GONE` after both calls.

@@ -293,10 +293,13 @@
 
     @Override
     public boolean onBackPressedCallback() {
-        // Page 1 is the camera page. Back returns to the gallery page and consumes the event. On
-        // any other page it returns false so the activity handles back.
+        // Page 1 is the camera page. Back returns to the gallery page and consumes the event.
+        // While a video is recording the event is consumed without leaving the page. On any other
+        // page it returns false so the activity handles back.
         if (mViewPager.getCurrentItem() == 1) {
-            mViewPager.setCurrentItem(0);
+            if (!isCameraPageLocked()) {
+                mViewPager.setCurrentItem(0);
+            }
             return true;
         }
         return false;
@@ -442,9 +445,9 @@
     }
 
     public void onVideoFinishRecording() {
-        // Paging is turned back on after recording. onVideoStartRecording turns it off so a swipe
-        // cannot leave the camera page mid-recording.
-        mViewPager.setPagingEnabled(true);
+        // Navigation is restored after recording. onVideoStartRecording locks it so a swipe, a tab
+        // or the back button cannot leave the camera page mid-recording.
+        setCameraPageLocked(false);
     }
 
     @Override
@@ -453,7 +456,26 @@
     }
 
     public void onVideoStartRecording() {
-        mViewPager.setPagingEnabled(false);
+        setCameraPageLocked(true);
+    }
+
+    /**
+     * Blocks or restores swiping and the tab bar. The tab bar becomes INVISIBLE rather than GONE
+     * so the pages keep their size. A GONE tab bar belongs to gallery-only mode and stays GONE.
+     */
+    private void setCameraPageLocked(boolean locked) {
+        mViewPager.setPagingEnabled(!locked);
+        if (mTabLayout.getVisibility() != View.GONE) {
+            mTabLayout.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only setCameraPageLocked makes the tab bar INVISIBLE, so its visibility tells whether the
+     * lock is on. A recreated view therefore starts unlocked.
+     */
+    private boolean isCameraPageLocked() {
+        return mTabLayout.getVisibility() == View.INVISIBLE;
     }
 
     @Override
